Every camera session's status event stream is built with a fixed buffer of 7 slots, and callers have no way to change it. Some camera setups emit bursts of status events faster than their collectors consume them, and others want no buffering at all. Let callers choose the buffer size when they create a session. Existing callers keep today's size, and negative sizes are rejected clearly.

The constructor builds the event flow with `MutableSharedFlowFactory.b(0, 7, null)` and wraps it in `eventSender`. The 7 is a literal in the middle of the constructor. The leading 0 is probably the replay count and the 7 probably the extra buffer capacity. The trailing null probably leaves the overflow strategy at its default, which usually means emitters suspend once the buffer is full. A session whose collectors fall behind during a burst can therefore stall the monitor job. Nothing about the session or its config lets anyone tune that. The size is a property of the event channel this class owns, so the choice belongs in this class's constructor.

I could read the value from `CameraPipeConfig`, since `config.f` is already used for the scope context. But I cannot add a field to that type from here, and its fields would have to be checked first. A constructor parameter keeps the change inside this class. I keep the current four-argument constructor and have it delegate with a named default of 7, so every existing call site compiles and gets `b(0, 7, null)` exactly as it does today. The new five-argument constructor does the real work. I also expose the chosen value as a final field alongside the other public finals, so a caller or test can see what a session was built with. The default constant is public for the same reason.

For validation, a negative capacity makes no sense for a buffer. I want it to fail at construction time with a plain message, not somewhere inside the coroutine library. The new constructor therefore checks `eventBufferCapacity < 0` first and throws `IllegalArgumentException("eventBufferCapacity must be >= 0, was " + eventBufferCapacity)`. That happens before the camera manager is fetched or any scope or job is launched, so nothing needs cleaning up. Zero is allowed and means no extra buffering, which is probably rendezvous-like behaviour for emitters. The replay count stays 0 and the overflow argument stays null. Only the middle argument varies.

Some examples. With the old constructor, events are created as `b(0, 7, null)` today and still are, and the new field reads 7. With the new constructor and a capacity of 32, events become `b(0, 32, null)`. A capacity of 0 gives `b(0, 0, null)`. A capacity of -1 throws `IllegalArgumentException` with "eventBufferCapacity must be >= 0, was -1", and no monitor job is started. Today that last case cannot be expressed at all.

Tests should cover several cases. The four-argument constructor should report a capacity of 7. A custom capacity should be reported back unchanged. Zero should be accepted. A negative value should throw before the provider's `get()` is called, which a counting provider stub can confirm. `close()` and the scope name need no change; the header comment describes the event flow only in general terms and stays accurate.

@@ -35,12 +35,35 @@
     public final CancellableJob monitorJob;
 
 
+    public static final int DEFAULT_EVENT_BUFFER_CAPACITY = 7;
+
+    public final int eventBufferCapacity;
+
+
     public CameraSession(
       Provider managerFactory,
       CameraPipeConfig config,
       String cameraId,
       CoroutineExceptionHandler parentExceptionHandler
     ) {
+        this(managerFactory, config, cameraId, parentExceptionHandler, DEFAULT_EVENT_BUFFER_CAPACITY);
+    }
+
+
+    public CameraSession(
+      Provider managerFactory,
+      CameraPipeConfig config,
+      String cameraId,
+      CoroutineExceptionHandler parentExceptionHandler,
+      int eventBufferCapacity
+    ) {
+        // Reject a negative buffer size before any resources are acquired.
+        if (eventBufferCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "eventBufferCapacity must be >= 0, was " + eventBufferCapacity
+            );
+        }
+        this.eventBufferCapacity = eventBufferCapacity;
 
         this.settings = config;
         this.cameraId = cameraId;
@@ -63,7 +86,7 @@
 
         this.stateReader = new ReadonlyStateFlow(this.state);
 
-        this.events = MutableSharedFlowFactory.b(0, 7, null);
+        this.events = MutableSharedFlowFactory.b(0, this.eventBufferCapacity, null);
         this.eventSender = new ReadonlySharedFlow(this.events);
 
         lazyProcessor = LazyFactory.a(
